Nothing tests whether an item added while the group browser is listening reaches that browser's own tree. The first test only builds a fresh model after the add. The event-thread checks exist only for creating a new group. Items are also added from threads other than the event thread, which is exactly how the first test adds its point.

Add a case for this. A point added from the test thread, with the root group selected, must get a row, and so must its group. All model events must come on the event thread, nothing may be thrown, and the root must stay selected.

The file has three tests. The first registers a group structure listener on the project manager and adds a point through processAddItem, called directly on the test thread. It then builds a brand new RvTreeTableModel from the group structure and finds rows for the point and its group. Its assertion message says "the browser rebuilds on the item of the event". No browser takes part, though. All the test proves is that the event is fired and that a model built afterwards contains the point.

The third test is the only one that drives a real RvGroupBrowser. It builds the browser and its model on the event thread and adds a TreeModelListener that records the thread name of any model event fired off the event thread. It also swaps in an uncaught exception handler that collects throwables. It then selects the root row and creates a new group inside invokeAndWait.

The test polls until the group has a row, up to 100 times 50 ms apart. It then does three empty invokeAndWait round trips and checks four things: offEventThread is empty, thrown is empty, the row exists, and getSingleSelectionTreeTableComponent is still the root. The javadoc above it explains why: when the tree was rebuilt off the event thread, its selection and row cache still held the replaced rows and threw.

The gap is that adding an item goes through the browser's rebuild as well, since the browser listens to group structure events, and that path has no coverage at all. It is also the path most likely to start off the event thread. The first test calls processAddItem from the JUnit thread, which shows that callers can do so. A browser that rebuilt synchronously on whichever thread delivered ITEM_ADDED would fire tree model events from the test thread and would risk the same stale-selection failures the third test guards against. Nothing in the file would notice.

So I add a fourth test, anAddedItemRebuildsTheTreeOnTheEventThread. It has the same setup as the third: a silent property component, a collecting uncaught exception handler, a browser built on the event thread with the thread-recording listener, the browser registered as group structure listener, and the root selected with the selection checked against RvSelectionManager.getSelectedGroup. Instead of creating a group, it adds a new RvPointItem through processAddItem. It uses exactly the arguments the first test passes (null, null, false, -1, null) and calls it on the test thread, just as the first test does.

Because the call happens on the test thread rather than inside invokeAndWait, the case checks the stronger property: the browser must carry its rebuild onto the event thread itself. Wrapping the add in invokeAndWait would hide exactly the situation I want pinned down. Calling processAddItem the same way as the first test also keeps me to a call whose form the file already uses.

Once the row is there, the new test makes the same assertions as the third, with the same messages. It also asserts that the point's group, reached through point.getGroup().getGroupStructureNode(), has a row in the browser's model. Since no group node is passed to processAddItem, the DE picks the group, and the lookup asks the point for it, as the first test does. In the finally block it removes the browser from the listeners and restores the previous handler, so the other tests against the shared headless project are not disturbed.

Copying the browser construction block a second time would give about thirty near-identical lines in two tests. I move it into a private static helper, buildBrowserOnEventThread. It takes the offEventThread list, does the invokeAndWait with the one-element array exactly as the third test does now, attaches the same TreeModelListener, and returns the browser. The third test then calls the helper and keeps everything else it had.

The polling loop and the three round trips go into a second helper, awaitRow. It takes a java.util.function.BooleanSupplier that says whether the wanted row is present. I use a supplier rather than a node parameter because the two callers look up different things, a group structure node and a point. A supplier leaves the lookup in each test, where getTreeTableComponentNode is already called with those exact arguments, and it needs one new import from the standard library.

The helper's loop condition is equivalent to the one it replaces. The old loop ran while getTreeTableComponentNode(made[0], null) == null and i < 100. The new loop runs while !present.getAsBoolean() and i < 100, and the third test passes a supplier that returns getTreeTableComponentNode(made[0], null) != null.

Take a rebuild that lands after the third sleep. Before the change, the loop sleeps three times, sees a non-null node on the fourth check and exits with i at 3. After the change, the supplier returns false three times and true on the fourth call, so the loop also exits after three sleeps. If the row never appears, both versions sleep 100 times, about five seconds, and fall through to the round trips and then the assertNotNull, which fails the same way. The three empty invokeAndWait calls follow in both cases. The third test's checks and their order are therefore unchanged, and nothing is loosened.

For the new test, assume the browser posts its rebuild with invokeLater. The point's row appears once that task runs, awaitRow returns after the round trips, offEventThread stays empty, and the selected component is still root.

If instead the rebuild ran on the thread that fired ITEM_ADDED, the listener's check would record the test thread's name. The first assertion would then report something like a list holding that name instead of List.of(). If the stale selection cache threw during a rebuild run off the event thread, the throwable would show up in thrown whenever the exception escaped on another thread. That is the failure the new case exists to catch.

Some comments need mending. The file's opening comment lists three tests, so I extend it with a sentence about the fourth. The polling comments move onto the helper, and the third test keeps a one-line comment at its call site. The comment about building the browser "as RvAppState.groupBrowser builds it" moves into the helper's javadoc. I also widen the class javadoc to say that the browser finds the rows on the event thread, since the class now checks that for items as well as groups. No public names change; the helpers are private and static.

@@ -5,7 +5,8 @@
  * property panel to be built on the Swing thread. The third builds a real RvGroupBrowser on the
  * event thread, selects the root group and creates a new group. It then checks that every
  * tree-model event came on the event thread, nothing was thrown, the new row exists and the
- * selection held.
+ * selection held. The fourth builds the same browser, selects the root group and adds a point
+ * from the test thread; the same checks then hold for the point's row and its group's row.
  */
 package app.group;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -41,7 +43,10 @@
 import util.components.treeTable.RvTreeTableNode;
 import util.orga.RvConfigurationManager;
 
-/** The group tree hears of the items and groups added, and finds their rows; its project row selects the project. */
+/**
+ * The group tree hears of the items and groups added, and its browser finds their rows on the event
+ * thread; its project row selects the project.
+ */
 class RvGroupBrowserTest {
 
 	@Test
@@ -110,27 +115,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		List<String> offEventThread = new ArrayList<>();
-		RvGroupBrowser[] browser = new RvGroupBrowser[1];
-		// Browser and model are built on the event thread, and the array carries the browser out
-		// of the lambda.
-		SwingUtilities.invokeAndWait(() -> {
-			// built as RvAppState.groupBrowser builds it
-			String[] structure = RvGroupBrowser.defaultGroupBrowserTableStructure;
-			RvTreeTableModel model = new RvTreeTableModel(RvProjectManager.getCurrent().getTreeTableUserObjectStructure(IRvProject.TreeTableType.GROUP_STRUCTURE), structure);
-			browser[0] = new RvGroupBrowser(RvAppState.getCurrent(), model, new RvConfigurationManager(), true, 20,
-					RvTreeTableHelper.getColumnRendererLinkManager(structure), RvTreeTableHelper.getColumnWidthManager(structure),
-					RvTreeTableHelper.getTableTitleRenderer(RvGroupBrowser.defaultGroupTableTitleRendererDescription), null);
-			model.addTreeModelListener(new TreeModelListener() {
-				// check records the name of the thread for any model event fired off the event
-				// thread.
-				void check(TreeModelEvent e) { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(Thread.currentThread().getName()); }
-				@Override public void treeNodesChanged(TreeModelEvent e) { check(e); }
-				@Override public void treeNodesInserted(TreeModelEvent e) { check(e); }
-				@Override public void treeNodesRemoved(TreeModelEvent e) { check(e); }
-				@Override public void treeStructureChanged(TreeModelEvent e) { check(e); }
-			});
-		});
-		RvGroupBrowser tree = browser[0];
+		RvGroupBrowser tree = buildBrowserOnEventThread(offEventThread);
 		// Registering the browser as group structure listener is what makes it rebuild on the new
 		// group; it is removed again in finally.
 		RvProjectManager.getCurrent().addGroupStructureListener(tree);
@@ -143,14 +128,8 @@
 
 			RvGroupStructureNode[] made = new RvGroupStructureNode[1];
 			SwingUtilities.invokeAndWait(() -> made[0] = root.structure().createGroupStructureNode("New one", 0, root.id(), null));
-			// The rebuild may be posted later, so this polls up to 100 times, 50 ms apart (about
-			// five seconds), until the new group has a row.
-			for (int i = 0; i < 100 && tree.getRvTreeTableModel().getTreeTableComponentNode(made[0], null) == null; i++)
-				Thread.sleep(50);
-			// Three empty round trips let tasks queued by the rebuild itself finish before the
-			// checks.
-			for (int i = 0; i < 3; i++)
-				SwingUtilities.invokeAndWait(() -> { });
+			// The rebuild may be posted later, so this waits until the new group has a row.
+			awaitRow(() -> tree.getRvTreeTableModel().getTreeTableComponentNode(made[0], null) != null);
 
 			assertEquals(List.of(), offEventThread, "the tree's model changes on the event thread only");
 			assertEquals(List.of(), thrown);
@@ -163,4 +142,80 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * A point added from the test thread, as the first test adds it, while the browser listens and
+	 * the root group is selected: the browser's own tree gets rows for the point and its group, its
+	 * model changes on the event thread only, nothing is thrown and the root stays selected.
+	 */
+	@Test
+	void anAddedItemRebuildsTheTreeOnTheEventThread() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvSelectionManager.getCurrent().setPropertyComponent(new RvPropertyComponent(RvAppState.getCurrent()) {
+			@Override public void updateFields() { }
+			@Override public void actionPerformed(ActionEvent e) { }
+		});
+		List<Throwable> thrown = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+		List<String> offEventThread = new ArrayList<>();
+		RvGroupBrowser tree = buildBrowserOnEventThread(offEventThread);
+		RvProjectManager.getCurrent().addGroupStructureListener(tree);
+		try {
+			RvGroupStructureNode root = project.getDE().getGroupStructure().root();
+			SwingUtilities.invokeAndWait(() -> tree.selectNode(tree.getRvTreeTableModel().getTreeTableComponentNode(root, null)));
+			assertSame(root.getItemGroup(), RvSelectionManager.getSelectedGroup());
+
+			RvPointItem point = new RvPointItem(null, project);
+			// Added off the event thread on purpose: the browser must move its rebuild there itself.
+			project.getDE().processAddItem(point, null, null, false, -1, null);
+			awaitRow(() -> tree.getRvTreeTableModel().getTreeTableComponentNode(point, null) != null);
+
+			assertEquals(List.of(), offEventThread, "the tree's model changes on the event thread only");
+			assertEquals(List.of(), thrown);
+			assertNotNull(tree.getRvTreeTableModel().getTreeTableComponentNode(point, null));
+			// No group node was passed, so the point is asked for the group the DE put it in.
+			assertNotNull(tree.getRvTreeTableModel().getTreeTableComponentNode(point.getGroup().getGroupStructureNode(), null));
+			assertSame(root, tree.getSingleSelectionTreeTableComponent(), "the selected group stays selected");
+		} finally {
+			RvProjectManager.getCurrent().getGroupStructureListeners().remove(tree);
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/**
+	 * Builds the browser and its model on the event thread, as RvAppState.groupBrowser builds them,
+	 * with a listener that records the name of the thread for any model event fired off the event
+	 * thread. The array carries the browser out of the lambda.
+	 */
+	private static RvGroupBrowser buildBrowserOnEventThread(List<String> offEventThread) throws Exception {
+		RvGroupBrowser[] browser = new RvGroupBrowser[1];
+		SwingUtilities.invokeAndWait(() -> {
+			String[] structure = RvGroupBrowser.defaultGroupBrowserTableStructure;
+			RvTreeTableModel model = new RvTreeTableModel(RvProjectManager.getCurrent().getTreeTableUserObjectStructure(IRvProject.TreeTableType.GROUP_STRUCTURE), structure);
+			browser[0] = new RvGroupBrowser(RvAppState.getCurrent(), model, new RvConfigurationManager(), true, 20,
+					RvTreeTableHelper.getColumnRendererLinkManager(structure), RvTreeTableHelper.getColumnWidthManager(structure),
+					RvTreeTableHelper.getTableTitleRenderer(RvGroupBrowser.defaultGroupTableTitleRendererDescription), null);
+			model.addTreeModelListener(new TreeModelListener() {
+				void check(TreeModelEvent e) { if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(Thread.currentThread().getName()); }
+				@Override public void treeNodesChanged(TreeModelEvent e) { check(e); }
+				@Override public void treeNodesInserted(TreeModelEvent e) { check(e); }
+				@Override public void treeNodesRemoved(TreeModelEvent e) { check(e); }
+				@Override public void treeStructureChanged(TreeModelEvent e) { check(e); }
+			});
+		});
+		return browser[0];
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about five seconds), until the row is present, as the
+	 * rebuild may be posted later; then three empty round trips let tasks queued by the rebuild
+	 * itself finish before the checks.
+	 */
+	private static void awaitRow(BooleanSupplier present) throws Exception {
+		for (int i = 0; i < 100 && !present.getAsBoolean(); i++)
+			Thread.sleep(50);
+		for (int i = 0; i < 3; i++)
+			SwingUtilities.invokeAndWait(() -> { });
+	}
 }
